The template preview in the footer treats edit mode as a one-off flash rather than a state. Entering edit mode blinks the preview four times over 800 ms and then it sits still while the template is still being edited. Leaving edit mode early does not stop a blink that is still running. A second "enter" call restarts the blink from fully transparent.

The preview should keep blinking for as long as edit mode lasts and stop at once when edit mode is left. Repeated calls with the same value should change nothing. Callers also need a way to ask whether the footer is in edit mode, through a public isEditMode().

Right now setEditMode(true) builds a fresh AlphaAnimation from 0.0F to 1.0F. It sets a duration of 200, a repeat count of 3 and REVERSE mode, and starts it on mFooterImageView. setEditMode(false) only calls setAlpha with the note's background alpha. Nothing records which mode the footer is in. So the class cannot tell a real transition from a repeated call, and nobody outside can ask what mode it is in.

That causes three problems. First, the blink has a fixed length, while edit mode ends only when someone calls setEditMode(false). After 800 ms the preview looks exactly like it does outside edit mode, even though the user is still editing. Second, leaving edit mode never touches the running view animation. If the call comes at 500 ms, setAlpha runs but the fades carry on until 800 ms. Third, a second setEditMode(true) builds and starts a new animation, so the preview jumps back to transparent mid-blink.

I want edit mode to be real state. I'll add a boolean field, mIsEditMode, and a public isEditMode() getter next to getNoteInfo. setEditMode returns at once when the requested value equals the current one. Otherwise it records the new value. On entering, it starts an AlphaAnimation with the same 0 to 1 range and REVERSE mode, but with Animation.INFINITE as the repeat count, so the blink lasts until edit mode is left. On leaving, it calls clearAnimation on mFooterImageView and then restores the note's background alpha as before. The 200 ms fade length becomes a named constant, BLINK_FADE_DURATION, so the comment on the animation can refer to it.

I could keep the finite blink and only add clearAnimation to the exit path. That fixes the early exit, but the preview still stops blinking while edit mode is on, so the signal is still wrong. I could also keep a field holding the animation and cancel it directly. But clearAnimation already cancels whatever is attached to the view and drops its transformation, so a second field adds nothing. An infinite view animation needs no listener or handler, because it stops when cleared.

There are edge cases. The early return means setEditMode(false) on a footer that was never in edit mode no longer calls setAlpha, and so no longer reads mNoteInfo. That is a change a caller could notice. It is harmless, because the alpha set by update() is already in place in that case, and it removes a null dereference when no NoteInfo has been set yet. The header comment says setEditMode(false) needs a NoteInfo, so I'll reword it: a NoteInfo is needed before update runs or before edit mode is left. A NoteInfo is still needed when edit mode is actually left, because the exit path reads it.

A setNoteInfo call during edit mode goes through update(), which sets the image resource, alpha and color filter. As far as I know, none of those detach the view animation, so the blink should continue over the new shape. The animation's alpha multiplies with the view's own alpha, so the restored value after leaving is still the note's background alpha. I'll also update the header comment so it describes edit mode as a state that blinks until it ends.

As for other code, NoteListActivity probably drives edit mode around its edit dialog. The lines I know of there only construct footers, set their NoteInfo, read it back and clone the dummy info. None of that changes. The class keeps the same constructor, getView, getNoteInfo, setNoteInfo, getDummyNoteInfo and update. DEFAULT_BACKGROUND_COLOR is untouched, and setEditMode keeps its signature. The only new public member is isEditMode. It still needs checking whether any caller relies on setEditMode(false) re-applying the alpha without a prior setEditMode(true). I think that is unlikely, since update() always sets the same value.

Example one: setEditMode(true) at t = 0, then setEditMode(false) at t = 500 ms. Today the preview fades 0 to 1 until 200 ms, back to 0 by 400, and is partway up again at 500. The call sets the alpha, but the fades continue to 800 ms before the view returns to its plain look. With the new code the blink stops at 500 ms, and the preview shows at once with mNoteInfo.getBackgroundAlpha().

Example two: setEditMode(true) at t = 0 and again at t = 100 ms, with no exit until t = 3000 ms. Today the second call restarts the fade from 0. The last fade then ends at 900 ms, and from 900 to 3000 ms the preview stands still while still in edit mode. With the new code the second call returns early, the first animation keeps running, and the preview fades every 200 ms until the exit at 3000 ms.

A test should check the following. isEditMode reports false on a new footer and follows each transition. After entering, the image view has an animation whose repeat count is Animation.INFINITE. After leaving, the view has no animation and its alpha equals the note's background alpha. A second setEditMode(true) leaves the same animation instance attached. setEditMode(false) on a footer that has no NoteInfo and was never in edit mode does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a note's template in a footer: update draws the note's sticky shape tinted
- * with its background color and alpha, and edit mode blinks the preview. A NoteInfo must be set
- * before update or setEditMode(false) runs, since both read it.
+ * with its background color and alpha. Edit mode is a state: while it lasts the preview blinks
+ * without end, and leaving it stops the blink and restores the note's alpha. Setting edit mode
+ * to the value it already has does nothing. A NoteInfo must be set before update runs or edit
+ * mode is left, since both read it.
  */
 package me.ralratia.sticky.ui;
 
@@ -23,6 +25,9 @@
 	private View	mFooterRootView;
 	private ImageView	mFooterImageView;
 	private NoteInfo mNoteInfo;
+	/** Length of one fade of the edit mode blink, in milliseconds. */
+	private static final long BLINK_FADE_DURATION = 200;
+	private boolean	mIsEditMode;
 	/**
 	 * Seven colors taken from DEFAULT_TEMPLATES_COLORS in index order 0, 1, 3, 2, 6, 4, 5, so
 	 * entry 2 holds template color 3.
@@ -53,6 +58,10 @@
 		return mNoteInfo;
 	}
 
+	public boolean isEditMode() {
+		return mIsEditMode;
+	}
+
 	public void setNoteInfo(NoteInfo info) {
 		mNoteInfo = info;
 		update();
@@ -70,15 +79,23 @@
 	}
 	
 	public void setEditMode(boolean isEditMode) {
+		if (isEditMode == mIsEditMode) {
+			// Entering again would restart the blink from transparent, and leaving again has
+			// nothing to stop.
+			return;
+		}
+		mIsEditMode = isEditMode;
 		if (isEditMode) {
-			// One pass plus three reversed repeats gives four 200 ms fades (0 to 1, back, and
-			// again), 800 ms in all.
+			// Fades of BLINK_FADE_DURATION ms from 0 to 1 and back, repeated until edit mode
+			// is left.
 			Animation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-			alphaAnimation.setDuration(200);
-			alphaAnimation.setRepeatCount(3);
+			alphaAnimation.setDuration(BLINK_FADE_DURATION);
+			alphaAnimation.setRepeatCount(Animation.INFINITE);
 			alphaAnimation.setRepeatMode(Animation.REVERSE);
 			mFooterImageView.startAnimation(alphaAnimation);
 		} else {
+			// Stops the blink at once, wherever it is, before the note's alpha comes back.
+			mFooterImageView.clearAnimation();
 			mFooterImageView.setAlpha(mNoteInfo.getBackgroundAlpha());
 		}
 	}
